Once a page of the odds screen has been narrowed by league, company, handicap or mode, there is no single step back to the full list. Holding down the filter button should drop every filter on the page being shown, leaving other pages alone, so users needn't undo choices one by one.

The fragment keeps the chosen leagues, companies, handicaps and odds mode per page, and applyFilters hands whatever is stored for the current page to its child. With nothing stored, the three id strings are empty and the mode is 1, so the unfiltered state is already well defined. What is missing is a direct way back to it: each choice probably has to be undone through its own picker or popup entry.

I want a long press on filterTv to forget the current page's entries and then call applyFilters, so the reset follows the same path as any other filter change. A reset entry in the popup would be easier to discover, but it needs changes to the popup class and its layout, whereas the button is already bound here. I register the listener in onViewCreated, next to the pager setup, so a recreated view gets it again. The stored company tab index stays, because it records which odds type is showing and does not narrow the list.

Suppose page 1 holds leagues 3 and 8 with mode 2. Today a long press has no handler in this setup code, and releasing the button most likely just opens the popup as a tap would. Afterwards the same press removes the entries for key 1, and applyFilters passes an empty league string and mode 1. Entries under keys 0 and 2 are untouched.

If the page has no stored lists and its mode is 1, there is nothing to reset. The handler then returns false, so no needless reload happens and the press still ends as an ordinary click. When something is cleared it returns true, so that press no longer opens the popup, which is the one change in existing behaviour. A test should pin down both return values, a page where only mode 2 is set, and that another page's selections survive the reset.

@@ -159,6 +159,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new OddsPageChangeListener(this));
+        filterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
     }
 
     @OnClick(R2.id.filter_tv)
@@ -241,6 +247,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every filter of the current page and reloads it; returns false, doing nothing, when
+     * the page has no filter set. The company tab index stays, as it only tells the odds type.
+     */
+    private boolean clearFilters() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (selectedLeagues.get(currentIndex) == null && selectedCompanies.get(currentIndex) == null
+                && selectedHandicaps.get(currentIndex) == null && getOddsMode(currentIndex) == 1) {
+            return false;
+        }
+        selectedLeagues.remove(currentIndex);
+        selectedCompanies.remove(currentIndex);
+        selectedHandicaps.remove(currentIndex);
+        oddsModes.delete(currentIndex);
+        applyFilters();
+        return true;
     }
 
     private void applyFilters() {
